The archive helpers only handle flat archives. zipFile keeps just the base name of each file, so two files with the same name in different folders make the whole archive fail, and there is no way to pack a folder tree. unZip fails on any entry inside a subfolder unless the archive also lists that folder first, parent before child. Archives with folders should survive a full round trip: files stored under their relative paths, whole folders packed, and missing folders created on extraction. Existing two-argument zipFile calls must behave exactly as they do now.

Today zipFile takes an array of paths and stores each one under the text after its last '/' or '\'. Folder information is lost on the way in. Because the ZipOutputStream refuses duplicate entry names, the flattening causes outright failures. Given "/sdcard/x/img/a.jpg" and "/sdcard/x/doc/a.jpg", both become "a.jpg". The second putNextEntry throws, the catch prints the trace, and the method returns false after writing a partial archive. Nothing in the helpers offers another way to build an archive, so a caller who needs to ship a folder tree has no option.

Extraction has the matching weakness. In unZip, a directory entry goes to createDir, which calls mkdir. That makes only one level, and its result is ignored. A file entry is written with new FileOutputStream(outputDir + entry.getName()) and nothing else. If an archive holds "img/a.jpg" without an "img/" entry, or lists "a/b/" before "a/", the parent folder is missing when the stream opens. FileOutputStream then throws FileNotFoundException, which is an IOException. The catch turns it into false, and files extracted from earlier entries stay on disk. The existing comment even records the assumption that directories come parents first. Many zip tools do not write directory entries at all, so this assumption fails in practice.

I want three pieces that work together. The first is a three-argument zipFile that takes a base folder and stores each file lying under it by its path relative to that folder. The second is a zipDirectory that packs a whole tree. The third is an unZip that creates whatever folders an entry needs. The existing two-argument zipFile is used by the intro screen to build its archive. It must keep producing base-name entries, skipping missing paths and failing on duplicates. So it simply delegates to the new form with a null base folder, and the null case returns exactly the base name computed the old way.

The entry naming moves into a private helper, GetZipEntryName, so both zip paths share one rule. With a null or empty base it returns the same substring expression the old loop used. With a base, I normalise both strings to forward slashes and make sure the base ends with '/'. If the path starts with the base and is longer than it, the remainder becomes the entry name. Taking "/sdcard/x/img/a.jpg" with base "/sdcard/x" gives "img/a.jpg". A path outside the base, such as "/sdcard/y/b.txt", falls back to "b.txt". Backslashes are normalised because the old name rule already honoured both separators. Zip entry names should use '/'.

There is one wrinkle. A path like "/sdcard/x/../z/c.txt" starts with the base, yet the relative part is "../z/c.txt". unZip refuses any name with a ".." segment through isEntryNameInsideDir, so an archive carrying that name could not be read back by our own code. I reuse isEntryNameInsideDir on the relative name and fall back to the base name when it fails. That keeps every archive we write readable by unZip, and the existing check stays exactly as it is.

The file-copy loop from the old zipFile becomes addFileToZip. It still opens the FileInputStream before creating the entry, uses a 2048-byte buffer, and closes the buffered stream afterwards, so the per-file behaviour does not change. The exists() check and the silent skip of missing paths stay in the array-based zipFile. A path that exists but is a folder still reaches FileInputStream, throws, and yields false, as it does now.

I considered teaching the array form to recurse into folders it is given. That would change what the intro screen's call does if it ever passed a folder, and the task says the two-argument call must behave as now. A separate zipDirectory is clearer. It checks that the source is a folder and returns false otherwise. It then walks the tree with addDirectoryToZip, naming entries by their path relative to the root with '/' separators. Each subfolder gets its own entry ending in '/', written before its contents, so empty folders survive and a strict reader sees parents first.

If listFiles returns null, the folder cannot be read. I throw an IOException so the call returns false rather than quietly producing an incomplete archive. The archive file itself is skipped when it lies inside the folder being packed. Otherwise the walk would try to copy a file that is still being written. An empty source folder yields an archive with no entries. The stream probably rejects that on close, which gives false. The array form already behaves that way when every path is missing.

On extraction, directory entries now go to a private createDirs, which succeeds when the folder exists or mkdirs makes the whole chain. Before each extracted file, createParentDirs makes the file's parent chain. Both results are ignored, as createDir's result was. If a folder truly cannot be made, the following FileOutputStream fails, and the call returns false just as it would today. So the only outcome that changes is the one the task asks for: archives that used to fail because a parent was missing now extract. Take an archive with only the entry "img/a.jpg" and outputDir "/sdcard/out/". Today that gives false with nothing written. With the change, it gives true and the file lands at "/sdcard/out/img/a.jpg".

I leave the public createDir alone: single-level mkdir, same return. Other code may rely on it, and its false-if-exists result is part of what it promises. The new helpers are private. The filter stays a substring test, the ".." rejection stays first in the loop, and the console messages keep their text. The file message is now built from the same target string it always printed.

Plain concatenation of outputDir and entry name also stays. Switching to new File(outputDir, name) would quietly change where files land for a caller passing a directory without a trailing separator, so I only reword the comment that states the requirement. The comment about parents-first ordering and the one calling createDir single-level are no longer true. I replace them, and I update the class summary and the unZip javadoc to mention folder creation and the new packing options.

A test should cover several cases. The two-argument zipFile with two same-named files in different folders must still return false. The three-argument form with the shared base must return true and produce entries "img/a.jpg" and "doc/a.jpg". A file outside the base, and one whose relative path contains "..", must both be stored by base name. zipDirectory over a tree with an empty subfolder should list that folder's "name/" entry before its files and must not include the archive when it is written inside the tree. unZip should extract an archive that has no directory entries, and one whose directory entries come child first, creating every folder. An archive containing "../x" must still return false.

@@ -2,8 +2,10 @@
  * Groups static helpers for moving files over HTTP and through zip archives, converting date
  * strings, and building an XML summary of the session's work. UploadFile sends one file as a
  * multipart POST and downloadFile streams a URL into a local file. zipFile packs files flat under
- * their base names, while unZip extracts an archive through copyInputStream after rejecting
- * entries with a ".." path segment. The date helpers share the twelve-digit yyyyMMddHHmm file
+ * their base names, or under their path relative to a base folder when one is given, and
+ * zipDirectory packs a whole folder tree keeping its structure. unZip extracts an archive through
+ * copyInputStream after rejecting entries with a ".." path segment, creating any folders an entry
+ * needs on the way. The date helpers share the twelve-digit yyyyMMddHHmm file
  * format. WSCreateDettaglio reads totals and collections from Costanti and turns each into a <D>
  * block via GetItemDtl and XMLTag.
  */
@@ -123,32 +125,30 @@
 
 	/**
 	 * Returns true once the archive is closed and false on any exception, for example a second
-	 * file with the same base name, which ZipOutputStream rejects as a duplicate entry.
+	 * file with the same base name, which ZipOutputStream rejects as a duplicate entry. Every file
+	 * is stored under its base name only: "/sdcard/x/log.txt" becomes entry "log.txt".
 	 */
 	public static boolean zipFile(String[] files, String zipFile) {
-		int count;
-		final int BUFFER = 2048;
-		BufferedInputStream origin = null;
-		try { 
+		return zipFile(files, zipFile, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a file lying under baseDir is stored under its path relative
+	 * to baseDir, with '/' as separator: "/sdcard/x/img/a.jpg" with baseDir "/sdcard/x" becomes
+	 * entry "img/a.jpg". Files outside baseDir, or every file when baseDir is null or empty, keep
+	 * only their base name. Two files mapping to the same entry name still make the call return
+	 * false.
+	 */
+	public static boolean zipFile(String[] files, String zipFile, String baseDir) {
+		try {
 			FileOutputStream dest = new FileOutputStream(zipFile);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
-			byte data[] = new byte[BUFFER];
 			for (int i = 0; i < files.length; i++) {
 				// Paths that do not exist are skipped with no error, so the archive may hold fewer
 				// entries than were passed.
 				if (new File(files[i]).exists() == true) {
-					FileInputStream fi = new FileInputStream(files[i]);
-					origin = new BufferedInputStream(fi, BUFFER);
-
-					// Keeps only the text after the last '/' or '\': "/sdcard/x/log.txt" becomes
-					// entry "log.txt", so folder structure is not kept.
-					ZipEntry entry = new ZipEntry(files[i].substring(Math.max(files[i].lastIndexOf('/'), files[i].lastIndexOf('\\')) + 1));
-					out.putNextEntry(entry);
-					while ((count = origin.read(data, 0, BUFFER)) != -1) {
-						out.write(data, 0, count);
-					}
-					origin.close();
+					addFileToZip(out, files[i], GetZipEntryName(files[i], baseDir));
 				}
 			}
 			out.close();
@@ -158,6 +158,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Packs every file below sourceDir keeping the folder structure: entries are named by their
+	 * path relative to sourceDir with '/' as separator, and each sub-folder gets its own entry
+	 * ending in '/', written before its contents so empty folders are kept too. The archive itself
+	 * is skipped when it lies inside sourceDir. Returns false when sourceDir is not a folder, when
+	 * a folder cannot be listed, or on any other exception.
+	 */
+	public static boolean zipDirectory(String sourceDir, String zipFile) {
+		File root = new File(sourceDir);
+		if (!root.isDirectory()) {
+			return false;
+		}
+		try {
+			File target = new File(zipFile);
+			FileOutputStream dest = new FileOutputStream(target);
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+			addDirectoryToZip(out, root, "", target);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static void addDirectoryToZip(ZipOutputStream out, File dir, String prefix, File skip)
+			throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder: " + dir.getAbsolutePath());
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				addDirectoryToZip(out, child, entryName + "/", skip);
+			} else if (!child.getAbsolutePath().equals(skip.getAbsolutePath())) {
+				addFileToZip(out, child.getAbsolutePath(), entryName);
+			}
+		}
 	}
 
 	/**
@@ -209,6 +253,25 @@
 	}
 
 	/**
+	 * Copies one file into the archive as entryName; the archive stream stays open for the next
+	 * entry.
+	 */
+	private static void addFileToZip(ZipOutputStream out, String path, String entryName)
+			throws IOException {
+		final int BUFFER = 2048;
+		int count;
+		byte data[] = new byte[BUFFER];
+		FileInputStream fi = new FileInputStream(path);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+		ZipEntry entry = new ZipEntry(entryName);
+		out.putNextEntry(entry);
+		while ((count = origin.read(data, 0, BUFFER)) != -1) {
+			out.write(data, 0, count);
+		}
+		origin.close();
+	}
+
+	/**
 	 * A null filter makes the three-argument form extract every entry.
 	 */
 	public static boolean unZip(String archive, String outputDir) {
@@ -217,7 +280,8 @@
 
 	/**
 	 * Returns true when every entry is handled and false on any IOException, including a rejected
-	 * entry name.
+	 * entry name. Folders named by entries are created under outputDir whatever order the entries
+	 * come in, and even when the archive holds no directory entries at all.
 	 */
 	public static boolean unZip(String archive, String outputDir,
 			String selectedExtractFile) {
@@ -233,22 +297,27 @@
 					throw new IOException("Invalid zip entry name: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					// Assume directories are stored parents first then children.
+					// Directory entries may come in any order or be left out of the archive, so
+					// the whole chain of folders is made here and again before each file below.
 					System.out.println("Utility.unZip: extracting directory: " + outputDir + entry.getName());
 					// Paths are built by plain concatenation, so outputDir must end with a
-					// separator; createDir makes only one level and its result is ignored here.
-					createDir(outputDir + entry.getName());
+					// separator; the result of createDirs is ignored here.
+					createDirs(outputDir + entry.getName());
 				} else {
 					// The filter is a substring test on the entry path: "cfg" selects both
 					// "cfg.xml" and "data/mycfg.txt".
 					boolean extractFile = ((selectedExtractFile == null) || (entry
 							.getName().indexOf(selectedExtractFile) >= 0));
 					if (extractFile) {
-						System.out.println("Utility.unZip: extracting file: " + outputDir + entry.getName());
+						String target = outputDir + entry.getName();
+						System.out.println("Utility.unZip: extracting file: " + target);
+						// "img/a.jpg" needs "img" under outputDir even when the archive holds no
+						// "img/" entry; if it cannot be made, FileOutputStream fails below and the
+						// call returns false.
+						createParentDirs(target);
 						copyInputStream(
 								zipFile.getInputStream(entry),
-								new BufferedOutputStream(new FileOutputStream(
-										outputDir + entry.getName())));
+								new BufferedOutputStream(new FileOutputStream(target)));
 					}
 				}
 
@@ -280,6 +349,51 @@
 	}
 
 	/**
+	 * Makes the folder and every missing parent; true when the folder exists afterwards.
+	 */
+	private static boolean createDirs(String aDirPath) {
+		File mydir = new File(aDirPath);
+		return mydir.isDirectory() || mydir.mkdirs();
+	}
+
+	/**
+	 * Makes every missing folder above the given file path; true when the parent exists
+	 * afterwards or the path has no parent.
+	 */
+	private static boolean createParentDirs(String aFilePath) {
+		File parent = new File(aFilePath).getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs();
+	}
+
+	/**
+	 * Entry name for a file being zipped. Without baseDir, or for a file outside it, keeps only the
+	 * text after the last '/' or '\'. For a file under baseDir, gives the relative path with '/'
+	 * separators, unless that path has a ".." segment, which unZip would refuse, in which case the
+	 * base name is used.
+	 */
+	private static String GetZipEntryName(String path, String baseDir) {
+		String baseName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		if (baseDir == null || baseDir.length() == 0) {
+			return baseName;
+		}
+		String normPath = path.replace('\\', '/');
+		String normBase = baseDir.replace('\\', '/');
+		if (!normBase.endsWith("/")) {
+			normBase = normBase + "/";
+		}
+		if (normPath.startsWith(normBase) && normPath.length() > normBase.length()) {
+			String relative = normPath.substring(normBase.length());
+			if (isEntryNameInsideDir(relative)) {
+				return relative;
+			}
+		}
+		return baseName;
+	}
+
+	/**
 	 * Truncates each time to whole minutes before subtracting: Fine at 10:05:59 and Inizio at
 	 * 10:04:00 on the same day give 605 - 604 = 1, not 1.98. Either date null gives 0.
 	 */
